The permission guide reads and decodes every step's image from the assets while its row is being bound, on the main thread, so large screenshots can make opening and scrolling the list stutter. There is a second problem: when an image cannot be opened, a reused row keeps the picture of the step it showed before, above the wrong caption. Captions should appear at once and images follow as soon as they are ready, without holding up the interface. A row must only ever show its own step's image, or none if that cannot be loaded.

Binding a row currently does everything in one go. It takes the name from list, opens path plus name through the asset manager, runs BitmapFactory.decodeStream on the stream, sets the bitmap, and only then sets the caption. onBindViewHolder runs on the main thread, so the whole decode happens between two frames. These are guide images, probably full screenshots, and decoding one of those can easily take longer than a frame allows.

The stale picture comes from the same block. setImageBitmap sits inside the try, after the open call, so an IOException jumps past it and nothing else touches ivStepInfo. A fresh row is then simply empty, but a reused one still holds whatever its previous step put there.

An example shows it. Take path "guide/" with list "a.png", "b.png" and captions "One", "Two", where b.png is missing. If the row that showed the first step is reused for position 1, opening "guide/b.png" throws, the trace is printed, and the row ends up with the caption "Two" under the picture from a.png. In a guide that tells people which switch to press, a wrong picture is worse than no picture. With the new code the image view is cleared when the row is bound, decodeAsset returns null for "guide/b.png", and the row shows "Two" with an empty image.

Clearing the view before opening the asset would be enough for the second problem alone, but it would leave the slow work where it is. Decoding at a reduced sample size would make each decode cheaper, yet still on the main thread, and it would change the bitmap's dimensions, which may alter how the row is laid out. I prefer to move the reading and decoding off the main thread and keep the bitmap exactly as decodeStream produces it.

Once decoding is asynchronous, the main risk is a late result landing in a row that has moved on. I give each holder an imagePath field with the asset path it is meant to show. Binding sets it, and the callback on the main thread compares it with its own path before calling setImageBitmap. Suppose a row is bound to "guide/a.png" and then reused for "guide/b.png" before the first decode ends. The first result finds imagePath equal to "guide/b.png" and is dropped, so only the second is shown. Comparing paths rather than positions is sufficient, because two steps with the same path have the same image anyway.

The worker makes the same comparison before it starts decoding. During a quick scroll the queue can fill with rows that are already gone, and skipping those lets the visible ones be served sooner. That read happens on another thread, so imagePath is volatile. The early check is only a saving; the one on the main thread is what guarantees the right picture, since bindings happen there too.

Recycling needs handling as well. When a row goes back to the pool, onViewRecycled sets imagePath to null and clears the image. A waiting decode is then skipped, a finished one is ignored, and the pooled row does not hold on to a large bitmap. Binding still clears the view itself, because a holder may be bound again without passing through that callback.

For the thread I use a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. One thread keeps decoding in bind order and avoids several big bitmaps being decoded at once. I considered starting it when the adapter is attached and shutting it down on detach, but an activity can be destroyed without its adapter ever being detached, and the idle thread would stay behind. Letting it expire after five idle seconds needs no cooperation from the screen; the next bind starts a new one.

I call execute rather than submit on purpose. submit would store an unchecked exception or an out of memory error in a future that nobody reads, whereas execute lets it surface as it does today. An IOException is still caught and printed, and the stream is still closed in the finally block, now inside decodeAsset. Undecodable data still gives null and an empty image.

The caption now comes first, so it is visible while the image is on its way. It still reads intros at the row's position, so a captions array that is too short fails as before. The permission setting activity passes a context, a path, the image names and the texts, and that call keeps working as it is. What does change for users is that an image appears slightly after its caption. If the row's height follows its image, the row will grow at that moment; that depends on the item layout and has to be checked on a device.

A test should hold back the decode thread, bind one holder to "a.png" and then to "b.png", and confirm that only the second image arrives. It should bind a holder that already shows an image to a missing asset and expect an empty view with the new caption. A third case should recycle a holder while its decode is pending and check that nothing is set afterwards.

@@ -9,6 +9,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PermissionSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,12 @@
     private String[] list;
     private String[] intros;
     private LayoutInflater mLayoutInflater;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one thread, so images are decoded in the order their rows were bound. It ends after
+    // five idle seconds, because the adapter is not told when its screen is closed.
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(0, 1,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     AssetManager assetManager;
     public PermissionSettingAdapter(Context context, String path, String[] list, String[] intros) {
@@ -53,16 +64,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StepImageHolder stepImageHolder = (StepImageHolder) holder;
-        String name = list[position];
+        // Throws ArrayIndexOutOfBoundsException if intros is shorter than list.
+        String intro = intros[position];
+        stepImageHolder.tvIntro.setText(intro);
+        // path is joined without a separator, so it must end with one: path "guide/" and name
+        // "a.png" open "guide/a.png".
+        loadStepImage(stepImageHolder, path + list[position]);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        StepImageHolder stepImageHolder = (StepImageHolder) holder;
+        stepImageHolder.imagePath = null;
+        stepImageHolder.ivStepInfo.setImageDrawable(null);
+    }
+
+    private void loadStepImage(final StepImageHolder holder, final String assetPath) {
+        holder.imagePath = assetPath;
+        // A reused row may still hold the image of another step.
+        holder.ivStepInfo.setImageDrawable(null);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on while this was waiting in the queue.
+                if (!assetPath.equals(holder.imagePath)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeAsset(assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (assetPath.equals(holder.imagePath)) {
+                            holder.ivStepInfo.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null if the asset cannot be opened or decoded, which leaves the image view empty.
+    private Bitmap decodeAsset(String assetPath) {
         InputStream open = null;
         try {
-            // path is joined without a separator, so it must end with one: path "guide/" and name
-            // "a.png" open "guide/a.png".
-            open = assetManager.open(path+name);
-            // decodeStream returns null for data it cannot decode, which leaves the image view
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            stepImageHolder.ivStepInfo.setImageBitmap(bitmap);
+            open = assetManager.open(assetPath);
+            return BitmapFactory.decodeStream(open);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -75,9 +122,7 @@
                 }
             }
         }
-        // Throws ArrayIndexOutOfBoundsException if intros is shorter than list.
-        String intro = intros[position];
-        stepImageHolder.tvIntro.setText(intro);
+        return null;
     }
 
     @Override
@@ -91,6 +136,9 @@
         TextView tvIntro;
         @BindView(R.id.iv_step_info)
         ImageView ivStepInfo;
+        // Asset path of the image this row should show, null once the row is recycled. Written on
+        // the main thread and also read by the decoding thread.
+        volatile String imagePath;
 
         StepImageHolder(View itemView) {
             super(itemView);
